When the episode list fails to load, the screen is a dead end. A network error or an unreadable reply shows a generic alert with only an OK button. After that the header still says "Loading...", the list stays empty, and the only way forward is to go back and reopen the title.

Users should be able to try the load again from this screen. The error alert should offer a retry, and a retry control should stay available in the header after the alert is dismissed. A retry must not send a second request while one is still pending.

Today the fragment sends exactly one request. `getMore` runs once at the end of `onCreateView` and fires a GET tagged "createVideoView". It can fail in two ways. One is `errorcallback`, which ignores its message and calls `showAlertDialog(getString(R.string.error_msg_002))`. The other is the catch in `rendercallback`, which logs the parse failure and shows the same alert. In both cases the dialog carries a single OK button that only clears `isshow`. Nothing sends `getMore` again, and the header title is only replaced inside the success runnable, so it stays at "Loading...". The cause is simply that no path leads from a failure back to the request.

Take a concrete case. The server returns a reply whose "content" object lacks "entry". `new JSONObject(datas).getJSONObject("content").getJSONObject("entry")` throws, and the catch shows error_msg_002 with OK. After OK, the user sees an empty list under "Loading...". After the change the same reply shows error_msg_002 with both OK and Retry, and the header's right button becomes visible with the text "Retry". Pressing either one hides that button, puts "Loading..." back in the title and calls `getMore` again. If the second reply is well formed with two items, the success runnable sets the title from `mdata` and installs the adapter as usual.

The header already has a spare control. `def_header_bt_right` is kept as a field, and `onCreateView` sets it to INVISIBLE, so the retry control needs no layout work. I give it the text "Retry" and register the fragment as its click listener, next to `def_header_bt_left1.setOnClickListener(this)`. It stays INVISIBLE until a failure makes it visible. I prefer this to relying on the dialog alone. The dialog is easy to dismiss with OK or by cancelling, and `showAlertDialog` drops new messages while `isshow` is true. A dialog-only retry could therefore be missing exactly when a second failure arrives. The header button stays reachable either way.

For the dialog I add a two-argument `showAlertDialog(msg, retry)` that attaches a negative "Retry" button when `retry` is true. The existing one-argument `showAlertDialog(String)` is public and may be used elsewhere, so I keep it and have it delegate with `retry` set to false. Its behaviour, OK only, is unchanged. The Retry click clears `isshow` just as OK and cancel do, so a later failure can show its dialog again.

Both failure paths now go through one helper, `showLoadFailed`. It reveals the header button through `handle` and then shows the alert with retry enabled. It reads `handle` once into a local before posting. That way `onDestroy` nulling the field between the check and the post cannot cause a null dereference. After destruction it posts nothing, which matches what the class comment promises for late callbacks. `errorcallback` keeps its `handle != null` check. The catch in `rendercallback` is already inside that check, and it keeps logging the exception before reporting.

The retry itself lives in `retryMore`. It returns early when `handle` is null, because the fragment is destroyed and its views should not be touched. It also returns early while a request is pending. Otherwise it hides the header button, sets the title back to "Loading..." and calls `getMore`. Both the dialog button and the header button call it on the UI thread, so the view changes need no posting.

The pending guard needs state, so I add a `loading` flag. `getMore` sets it to true just before `UtilHttpConnection.get`. `errorcallback` clears it, and `rendercallback` clears it as soon as it recognises the "createVideoView" key. That is before parsing, so a parse failure also leaves the fragment free to retry. Without the flag, a user who taps the header Retry and then the dialog's Retry would send two identical requests. Both replies would rebuild `more_list_data` and post UI work. With a single episode, the second reply would even pop and stack a second `HtmlFragment`. The flag is a plain boolean. The callbacks may run off the UI thread while the retry check runs on it, but the worst case is one ignored tap, which the user can repeat.

I considered retrying automatically inside `errorcallback`. I rejected it because a persistent outage would then loop requests with no user input, and the existing alert already tells the user something went wrong. I also considered resetting the list adapter on retry. That is unnecessary: after a failure no adapter was ever set, and a successful retry builds a fresh `more_list_data` and adapter through the unchanged success path.

`onClick` currently handles only `def_header_bt_left1`, and its comment says that is the only button registered. That statement becomes false, so I add a branch for `R.id.def_header_bt_right` that calls `retryMore` and rewrite the comment to name both buttons. The back branch stays as it is. The image button still reaches it through `performClick`.

Several edge cases remain. A failure that arrives while a dialog is still showing reveals the header button, but no new dialog appears, because `isshow` suppresses it. The header button covers that case. A retry that succeeds with exactly one episode follows the existing branch: it pops this fragment and stacks the `HtmlFragment`, just as a first-time success would. `DetailsFragment` builds this fragment with `new MoreEPFragment(item, item)` and calls `setAlacart`. Neither the constructor nor `setAlacart` changes, so that caller behaves exactly as today. The request parameters, the "createVideoView" key, the API choice by `content_type` and the error text error_msg_002 are all untouched.

A test should cover several things. First, an `errorcallback` leaves `def_header_bt_right` visible and shows a dialog with both OK and Retry. Second, a malformed `rendercallback` payload does the same. Third, pressing Retry hides the header button, sets the title to "Loading..." and issues exactly one more GET. Fourth, pressing Retry twice before any reply issues only one request. Fifth, after `onDestroy` a late failure posts nothing and `retryMore` does nothing. Finally, a successful first load never shows the header button.

@@ -72,6 +72,11 @@
 	 * poster checks it first.
 	 */
 	private Handler handle = new Handler();
+	/**
+	 * True from when getMore sends the request until a reply or an error arrives, so a retry does
+	 * not send a second request while one is pending.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * movie_data supplies content_type, which picks the API and the tracking event, while mdata
@@ -133,6 +138,11 @@
 		more_ep_fragment_list_news = (ListView) v.findViewById(R.id.more_ep_fragment_list_news);
 
 		def_header_bt_left1.setOnClickListener(this);
+
+		// The right button stays hidden until a load fails, and then offers to send the request
+		// again.
+		def_header_bt_right.setText("Retry");
+		def_header_bt_right.setOnClickListener(this);
 
 		def_header_bt_left0.setOnClickListener(new View.OnClickListener() {
 
@@ -228,6 +238,7 @@
 		}
 
 		// The key "createVideoView" is the one rendercallback checks for.
+		loading = true;
 		UtilHttpConnection.get(this.getActivity(), api, params, "createVideoView", null, 0, this, false, false);
 
 	}
@@ -245,9 +256,10 @@
 
 	@Override
 	public void errorcallback(String msg) {
-		// msg is ignored, and the same generic error text is always shown.
+		loading = false;
+		// msg is ignored, and the same generic error text is always shown, with a retry.
 		if (handle != null) {
-			showAlertDialog(getString(R.string.error_msg_002));
+			showLoadFailed();
 		}
 	}
 
@@ -257,6 +269,8 @@
 
 			// Replies with any other key are ignored.
 			if (keys.equals("createVideoView")) {
+				// The request is answered, so a retry may be sent even if parsing fails below.
+				loading = false;
 				try {
 
 					// The same path is read whichever API getMore chose; a reply without it throws
@@ -331,9 +345,10 @@
 					});
 
 				} catch (Exception e) {
-					// Parse errors are logged and reported with the same alert as errorcallback.
+					// Parse errors are logged and reported with the same alert and retry as
+					// errorcallback.
 					e.printStackTrace();
-					showAlertDialog(getString(R.string.error_msg_002));
+					showLoadFailed();
 				}
 			}
 
@@ -343,11 +358,13 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		// Only def_header_bt_left1 is registered with this listener; the image button reaches it
-		// through performClick.
+		// def_header_bt_left1 and def_header_bt_right are registered with this listener; the image
+		// button reaches def_header_bt_left1 through performClick.
 		if (vid == R.id.def_header_bt_left1) {
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			fragmentManager.popBackStack();
+		} else if (vid == R.id.def_header_bt_right) {
+			retryMore();
 		}
 	}
 
@@ -481,7 +498,44 @@
 	 */
 	boolean isshow = false;
 
+	/**
+	 * Sends the episode request again after a failure. Does nothing while a request is pending or
+	 * after onDestroy.
+	 */
+	public void retryMore() {
+		if (handle == null || loading)
+			return;
+		def_header_bt_right.setVisibility(INVISIBLE);
+		def_header_title.setText("Loading...");
+		getMore();
+	}
+
+	/**
+	 * Shows the header retry button and the generic error alert with a Retry choice.
+	 */
+	private void showLoadFailed() {
+		Handler h = handle;
+		if (h != null) {
+			h.post(new Runnable() {
+
+				@Override
+				public void run() {
+					def_header_bt_right.setVisibility(VISIBLE);
+				}
+
+			});
+			showAlertDialog(getString(R.string.error_msg_002), true);
+		}
+	}
+
 	public void showAlertDialog(final String msg) {
+		showAlertDialog(msg, false);
+	}
+
+	/**
+	 * With retry true, the dialog also offers a Retry button that sends the episode request again.
+	 */
+	public void showAlertDialog(final String msg, final boolean retry) {
 		if (handle != null) {
 			handle.post(new Runnable() {
 
@@ -505,6 +559,14 @@
 								isshow = false;
 							}
 						});
+						if (retry) {
+							alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									isshow = false;
+									retryMore();
+								}
+							});
+						}
 
 						alert.show();
 						isshow = true;
